When a font arrives, the callback only skips the weight adjustment when the weight is exactly -1. On API 28 and later, any other weight is handed straight to the platform, including values it does not accept, such as other negatives or weights above 1000. Such a weight probably makes the platform throw while the typeface is being delivered, so the text view never gets the font. Weights outside 1 to 1000 should count as "no weight given", like -1. The base typeface should then be applied normally, and valid weights should behave exactly as they do today.

Right now onTypefaceLoaded treats the font weight as a sentinel check and nothing more. On API 28 and later, if this.fontWeight is anything but -1, it calls Api28Impl.create with that weight and an italic flag taken from the ITALIC bit of style. Only after that does it look at mAsyncFontPending, store mFontTypeface and push the typeface to the TextView. It either posts a SetTypefaceRunnable when the view is attached or calls setTypeface directly when it is not.

The weak spot is that the weight is never range-checked. The only value that is filtered out is -1. The platform's weighted typeface factory works on weights from 1 to 1000 and probably rejects anything outside that with an IllegalArgumentException. A weight like 1200 or -5 coming from a font request therefore probably throws out of onTypefaceLoaded before any of the delivery logic runs. mFontTypeface is not updated, the TextView keeps whatever typeface it had, and mAsyncFontPending is left as it was. The callback is driven through a runner that just casts the payload and calls onTypefaceLoaded, so nothing there would catch it either.

Take a concrete case on API 29 with a detached view: fontWeight 1200, style 0. Today the weight passes the != -1 test and goes into Api28Impl.create, which is where it probably fails. With the fix, 1200 is recognised as unusable, the typeface is passed through untouched, and setTypeface(typeface, mStyle) runs as for -1. The case the code already handles well, fontWeight 700 with style 2, still calls Api28Impl.create(typeface, 700, true), exactly as now. fontWeight -1 still skips the adjustment. The existing usages with -1 and 700 all get the same result.

I could clamp out-of-range weights instead, turning 1200 into 1000 and anything below 1 into 1. Clamping invents a weight nobody asked for, though, and it makes a negative value silently mean "thinnest". The existing convention in the code is that a missing weight means "leave the typeface alone". Treating an unusable weight the same way keeps one rule for the unspecified case and needs no guessing. The italic flag follows the same path. When the weight is unusable the typeface is not rebuilt, just as with -1, and the request's mStyle still reaches setTypeface unchanged.

Another option is to validate in the constructor and rewrite fontWeight there. fontWeight is a public mutable field, though, and other code may read it or assign it after construction. Normalising it in the constructor would change what such readers see, and it would still miss later writes. Checking at the point of use in onTypefaceLoaded covers every way the value can get there and leaves the stored value alone.

The check itself belongs in a small private static helper next to the delivery code. The bounds 1 and 1000 and the -1 sentinel become named constants beside the fields, so the condition reads as intent rather than magic numbers. The comment above the API 28 block says the weight is skipped only when it is -1, which would become false, so it has to be reworded to cover the wider rule. The request constructor also deserves a short doc comment on what fontWeight means, because that is where callers decide what to pass. The size constructor does not touch the weight path at all, so it stays as it is.

Edge cases: -1 is outside 1..1000 anyway, but I keep the explicit sentinel comparison in the helper so the two meanings stay readable. The bounds are inclusive, so 1 and 1000 are still passed on. 0 is now treated as unspecified, which is the one behaviour change a caller could notice for a value the platform might otherwise have taken. Below API 28 nothing changes, since the weight is never consulted there.

A test should pin down that, with a detached view and mAsyncFontPending set, fontWeight 1200 and fontWeight -5 both leave mFontTypeface equal to the incoming typeface and apply it to the view without throwing. It should also check that 1 and 1000 still produce a weighted typeface on API 28 and later, and that the existing 700/italic case is unaffected.

@@ -24,6 +24,19 @@
     public final Object textView;
     public Object request;
 
+    /** Passed as fontWeight when no weight was requested. */
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+
+    /** Lowest weight the platform accepts when deriving a weighted typeface. */
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    /** Highest weight the platform accepts when deriving a weighted typeface. */
+    private static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * fontWeight is the requested weight, or -1 when none was given. A weight outside 1 to 1000 is treated
+     * the same as -1 when the typeface arrives, instead of being handed to the platform.
+     */
     public FontRequestCallback(AppCompatTextHelper request, int fontWeight, int style, WeakReference textRef) {
         super();
         this.request = request;
@@ -55,11 +68,12 @@
 
     public void onTypefaceLoaded(Typeface typeface) {
         final int deviceVersion = Build.VERSION.SDK_INT;
-        // The typeface is only adjusted on API 28 and later, and only when a font weight was given (-1
-        // means none). The italic bit of style supplies the italic flag.
+        // The typeface is only adjusted on API 28 and later, and only when a usable font weight was given.
+        // -1 means none, and any other weight outside MIN_FONT_WEIGHT..MAX_FONT_WEIGHT is treated the same
+        // way, since the platform rejects it. The italic bit of style supplies the italic flag.
         if(deviceVersion >= Build.VERSION_CODES.P) {
             int weight = this.fontWeight;
-            if(weight != -1) {
+            if(isUsableWeight(weight)) {
                 boolean italic = (this.style & Typeface.ITALIC) != 0;
                 typeface = Api28Impl.create(
                         typeface,
@@ -94,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Whether weight may be passed to Api28Impl.create. FONT_WEIGHT_UNSPECIFIED means no weight was asked
+     * for, and anything outside MIN_FONT_WEIGHT..MAX_FONT_WEIGHT would make the platform reject the call.
+     */
+    private static boolean isUsableWeight(int weight) {
+        if(weight == FONT_WEIGHT_UNSPECIFIED) {
+            return false;
+        }
+        return weight >= MIN_FONT_WEIGHT && weight <= MAX_FONT_WEIGHT;
+    }
 }
